When a class has no Kotlin metadata, its sealed subclasses are found by invoking the JDK's own sealed-class methods reflectively. If one of those methods fails, the caller gets the reflection wrapper, an InvocationTargetException, instead of the JDK's actual exception. The metadata path, by contrast, surfaces its failures directly. Failures from the JDK route should reach callers as the underlying exception, the same way the metadata route reports them. This fallback logic is also tangled into one long method, and it should become a self-contained piece that is easy to follow.

The loader has two routes. When the lazily computed KmClass is present, it loads each name from getSealedSubclasses through the class's loader and maps each loaded class to a KClass. When it is absent, it asks the JVM: it takes the cached isSealed Method from JdkReflectionCache and invokes it on the Java class. Only a Boolean.TRUE answer goes on to invoke the cached sealedSubclasses Method, and the resulting Class array is mapped to KClass references. All of this sits inside one try block, and every Throwable is sent through rethrow, which throws it again untouched.

That last point is where the two routes behave differently. In the metadata route, an exception from UtilKt.loadClass or createKClassRef reaches the catch as itself and goes out as itself. In the JVM route, the work happens inside Method.invoke. If the target method throws, reflection wraps the exception in InvocationTargetException, and rethrow sends that wrapper out unchanged. A caller that catches, for example, SecurityException around a sealed-subclass query catches it when metadata is present and misses it when the class is plain Java. The header comment says "Any failure inside is rethrown unchanged", which is accurate, but for the JVM route "unchanged" means still wrapped in reflection machinery.

The JVM route is also the awkward part of invoke to read. It re-reads klass.jClass into javaClass2 and later javaClass3. It nests a null check on the Method inside a ternary inside an Equality.areEqual call. It builds a nullable kclasses list only to test it for null afterwards and turn null into Empty.INSTANCE. The null checks on the two cached Methods follow the same pattern twice. The exception unwrapping has to go in both of those invoke calls, so this is the natural point to pull the route out.

My plan is to move the whole no-metadata branch into a private static helper that takes the Java class and returns the result, and to add a second small helper for invoking a cached no-argument Method. That second helper returns null when the Method is absent, which keeps the rule that a missing cached Method counts as not sealed. It catches InvocationTargetException and throws its cause instead. In invoke, the branch shrinks to a single return of the first helper's result on klass.jClass. The metadata loop stays where it is, because its behaviour is fine and moving it would only widen the change.

I considered unwrapping in the catch inside invoke instead, by checking whether the caught Throwable is an InvocationTargetException. That would be wrong. Nothing in the metadata route is expected to produce that type, but an InvocationTargetException that some deeper code throws on purpose would then lose its wrapper too. Unwrapping exactly at the two Method.invoke calls limits the change to the place where reflection adds the wrapper. I also considered catching and translating IllegalAccessException, which Method.invoke can throw directly. That is a different kind of failure, an access problem with the cached Method itself rather than the JDK reporting something, so it should still go out as it does today.

When the wrapper has no cause, which should not normally happen, the helper throws the wrapper itself rather than a null. Throwing null would turn into a NullPointerException and hide what really happened. The thrown cause then travels the usual way: both helpers declare throws Throwable, the catch in invoke already catches Throwable, and rethrow passes it along unchanged. So checked causes also pass through without any new wrapping. Both helpers are static and take only what they need, so they do not touch the kClass field or the classData field.

The non-exceptional results must come out exactly as before. If isSealed is null or returns anything other than Boolean.TRUE, the helper returns Empty.INSTANCE. I keep Equality.areEqual for that comparison, so a null answer still counts as not sealed. If sealedSubclasses is null or returns a null array, the helper returns Empty.INSTANCE rather than null, as the existing comment promises. Otherwise it returns a fresh ArrayList sized to the array, with one createKClassRef result per element in array order. JdkReflectionCache.getCache() is still consulted once before each of the two invocations, in the same order as now.

One small difference is that the JVM route now reads klass.jClass once instead of twice. The field is probably not reassigned between those reads, since the loader treats it as the identity of the class being inspected, so this should not change any result. The invocation still passes null as the argument array, as the current lines do, which reflection accepts for a no-argument method.

Here are two examples. Take a plain Java sealed interface Shape that permits Circle and Square, with no Kotlin metadata. Today isSealed returns TRUE and sealedSubclasses returns an array of Circle and Square, so the result is a two-element list of KClass references for Circle and Square. Under the new lines the same calls happen in the same order and the same two-element list comes back. Now take a Java class where the sealedSubclasses invocation ends in the JDK throwing SecurityException. Today the caller receives InvocationTargetException with that SecurityException as its cause. Under the new lines the caller receives the SecurityException itself.

Beyond the move, the file needs a java.lang.reflect.InvocationTargetException import for the catch in the new helper. The header comment's last sentence also becomes false and has to say that failures from the reflectively invoked JDK methods are unwrapped first, while everything else is still rethrown unchanged. The two comments that explained the JVM route's rules inside invoke move with the code, onto the helper's documentation, so those rules are still written next to the logic they describe.

A test should pin down both routes. With metadata absent and a stubbed cache whose isSealed Method is null, the result must be Empty.INSTANCE. With isSealed returning TRUE and sealedSubclasses returning null, it must also be Empty.INSTANCE. With a real sealed Java hierarchy, the list must hold one KClass per permitted subclass, in array order. For the new behaviour, a cached Method whose target throws a known exception must cause invoke to throw that very exception instance, not an InvocationTargetException.

The metadata path deserves one regression check as well, since it shares the catch. A sealed Kotlin class with two subclasses should still yield two KClass references, and a metadata name whose class loads as null should still simply be skipped.

@@ -2,10 +2,12 @@
  * Computes, on invoke, the sealed subclasses of a class as KClass references. Kotlin metadata is
  * tried first: when present, each sealed subclass name is loaded through the class's loader and
  * mapped to a KClass. Without metadata, cached reflection methods are invoked on the Java class
- * instead. Any failure inside is rethrown unchanged through rethrow.
+ * instead. A failure raised inside one of those reflectively invoked JDK methods is unwrapped from
+ * its InvocationTargetException first; any other failure is rethrown unchanged through rethrow.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,40 +68,51 @@
                 return result;
             }
 
-            Class javaClass2 = klass.jClass;
-
-            // A missing cached Method counts as not sealed; only a Boolean.TRUE result goes on to
-            // list subclasses.
-            Method isSealed = JdkReflectionCache.getCache().isSealed;
-
-            if (Equality.areEqual(
-                    isSealed == null ? null : (Boolean) isSealed.invoke(javaClass2, null), Boolean.TRUE)) {
-                Class javaClass3 = klass.jClass;
-
-                Method sealedSubclasses = JdkReflectionCache.getCache().sealedSubclasses;
-
-                Class[] array = sealedSubclasses == null ? null :
-                        (Class[]) sealedSubclasses.invoke(javaClass3, null);
-
-                ArrayList kclasses;
-                if (array != null) {
-                    kclasses = new ArrayList(array.length);
-                    for (Class subclass : array) {
-                        kclasses.add(KotlinClassMapper.INSTANCE.createKClassRef(subclass));
-                    }
-                } else {
-                    kclasses = null;
-                }
-
-                // A null array or absent method gives Empty.INSTANCE rather than null.
-                if (kclasses == null) {
-                    return Empty.INSTANCE;
-                }
-                return kclasses;
-            }
-            return Empty.INSTANCE;
+            // No metadata: ask the JVM itself through the cached reflection methods.
+            return sealedSubclassesFromJvm(klass.jClass);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Lists sealed subclasses through the cached JDK reflection methods. A missing cached Method
+     * counts as not sealed; only a Boolean.TRUE result goes on to list subclasses. A null array or
+     * absent method gives Empty.INSTANCE rather than null.
+     */
+    private static Object sealedSubclassesFromJvm(Class jClass) throws Throwable {
+        Boolean sealed = (Boolean) invokeCached(JdkReflectionCache.getCache().isSealed, jClass);
+        if (!Equality.areEqual(sealed, Boolean.TRUE)) {
+            return Empty.INSTANCE;
+        }
+
+        Class[] array =
+                (Class[]) invokeCached(JdkReflectionCache.getCache().sealedSubclasses, jClass);
+        if (array == null) {
+            return Empty.INSTANCE;
+        }
+
+        ArrayList kclasses = new ArrayList(array.length);
+        for (Class subclass : array) {
+            kclasses.add(KotlinClassMapper.INSTANCE.createKClassRef(subclass));
+        }
+        return kclasses;
+    }
+
+    /**
+     * Invokes a cached no-argument Method on jClass, giving null when the Method is absent. A
+     * failure inside the invoked method is unwrapped from InvocationTargetException, so callers
+     * see the JDK's own exception just as the metadata path reports its failures.
+     */
+    private static Object invokeCached(Method method, Class jClass) throws Throwable {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(jClass, null);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
         }
     }
 
